The resource ids are one flat run of numbers split into fonts, music tracks and sound effects, but nothing in the interface says where each group starts or ends, or how many ids there are in total. Code that loads or frees a whole group, or sizes a table for every resource, has to repeat literals such as 15, 26 or 63, and these silently go stale whenever an entry is added or removed. The interface should state each group's first id, last id and size, plus the overall total, derived from the entries themselves. Every existing id must keep its current value.

The interface today is a bare list of int constants. Fonts run from FONT_TIMER at 0 to FONT_GMG_DATA at 14. Music runs from MUSIC_MENU at 15 to MUSIC_FINISH_HIM at 25. Sound effects run from SFX_BABALITY, written as 27-1, to SFX_WINS, written as 63-1. The header comment promises that the ids are consecutive from 0 to 62 with no gaps, and it warns that inserting or removing one entry shifts every id after it. That warning is the real issue. The shape of the table, meaning where a group begins and ends and how many entries it holds, exists only as prose and as numbers a reader works out in their head.

Any code that wants to walk all music tracks, preload every sound, or allocate an array indexed by resource id therefore has to hard-code those bounds. If someone adds a sixth stage track, every music id after it moves up by one, the sound ids move too, and each hard-coded 15, 26, 37 or 63 elsewhere becomes quietly wrong. The compiler cannot catch this because the literals are plain numbers. I want the bounds to be constants that are defined from the entries, so they follow any insertion automatically.

My plan is to follow each group with three derived constants. FONT_FIRST, FONT_LAST and FONT_COUNT go after FONT_GMG_DATA. MUSIC_FIRST, MUSIC_LAST and MUSIC_COUNT go after MUSIC_FINISH_HIM. SFX_FIRST, SFX_LAST and SFX_COUNT go after SFX_WINS. A single RES_COUNT comes after those. Each FIRST is assigned the first named entry of its group, and each LAST the last one. Each COUNT is LAST minus FIRST plus one, and RES_COUNT is SFX_LAST plus one. They are all compile-time constants built from other compile-time constants, so they can be used in switch labels and array sizes exactly like the existing ids. No initialisation cost and no change in behaviour come with them.

I considered converting the sound ids from the "count minus one" form to plain literals, or to expressions such as SFX_FIRST + 3. That would touch about forty lines. It would also replace one manual numbering scheme with another, and it would not give callers the bounds they actually need. The values would not change, but the churn would hide the useful part. I also considered static helper methods such as an isMusic check. An interface in this style is probably compiled for an older Java target where static interface methods are not allowed, so I stick with constants, which callers can compare against directly.

Placing each bound after its group, and not before it, matters for ordering. An interface field initialiser may only refer to fields declared earlier in a simple-name forward way, so FONT_LAST = FONT_GMG_DATA has to come after FONT_GMG_DATA. Putting all the bounds at the very end was another option, but keeping each trio beside its group means that whoever appends an entry sees at once which LAST to move along.

The worked values under the present entries are these. FONT_FIRST is 0, FONT_LAST is 14 and FONT_COUNT is 15. MUSIC_FIRST is 15, MUSIC_LAST is 25 and MUSIC_COUNT is 11. SFX_FIRST is 26, SFX_LAST is 62 and SFX_COUNT is 37. RES_COUNT is 63, which matches the header's "0 to 62" and equals 15 + 11 + 37. If a track were inserted after MUSIC_MAIN_TEMPLE, all later ids would shift by one, and someone would still have to renumber them by hand. But MUSIC_COUNT would become 12, SFX_FIRST 27 and RES_COUNT 64 with no further work, while a hard-coded 63 elsewhere would be off by one.

One edge case needs care. The LAST constants refer to named entries, so if someone appends a new entry after FONT_GMG_DATA, after MUSIC_FINISH_HIM or after SFX_WINS, they must also point LAST at it. I state this in the comment on each LAST constant. The sound-effect javadoc also needs adjusting. It already explains that the first sound id equals 26 and follows the last music id, 25. I extend it to say that SFX_FIRST must be exactly MUSIC_LAST + 1, since the no-gap promise depends on that link. The header comment is rewritten so that it points readers at the group bounds and the total, and it keeps the warning about shifting ids, which is still true.

No existing name or value changes. Code that uses FONT_MAIN, MUSIC_MENU, SFX_WINS and the rest compiles and behaves exactly as before. Only new names are introduced, and none of them collides with an existing constant.

A small test should pin down the invariants rather than the raw numbers. FONT_FIRST should be 0. MUSIC_FIRST should equal FONT_LAST + 1 and SFX_FIRST should equal MUSIC_LAST + 1. RES_COUNT should equal FONT_COUNT + MUSIC_COUNT + SFX_COUNT, and for today's table it should also be 63. A reflective scan of the interface's int fields, leaving out the bound constants, could additionally check that the ids are exactly 0 to RES_COUNT - 1 with no duplicates. That catches the most likely mistake: an inserted entry whose followers were not renumbered.

@@ -1,7 +1,9 @@
 /*
  * Fixed integer ids for resources: fonts with their palettes and data entries, then music tracks,
- * then sound effects. The ids run consecutively from 0 to 62 with no gaps. Each group lists its
- * entries in order, so inserting or removing one entry shifts every id after it.
+ * then sound effects. The ids run consecutively from 0 to RES_COUNT - 1 with no gaps. Each group
+ * lists its entries in order, so inserting or removing one entry shifts every id after it. Each
+ * group ends with its first id, last id and size, derived from its entries, so code that walks
+ * or sizes a group never hard-codes those numbers.
  */
 package com.ea.game;
 
@@ -28,6 +30,15 @@
 	public static final int FONT_GMG_SELECTED_PAL   = 13;	
 	public static final int FONT_GMG_DATA   		= 14;	
 
+	/** First id of the font group. */
+	public static final int FONT_FIRST              = FONT_TIMER;
+	/**
+	 * Last id of the font group. Must name the final font entry; move it when appending a font.
+	 */
+	public static final int FONT_LAST               = FONT_GMG_DATA;
+	/** Number of ids in the font group. */
+	public static final int FONT_COUNT              = FONT_LAST - FONT_FIRST + 1;
+
 	public static final int MUSIC_MENU  	              = 15;
 	public static final int MUSIC_MAIN_GRAVEYARD  	      = 16;
 	public static final int MUSIC_MAIN_BELLTOWER          = 17;
@@ -39,10 +50,20 @@
 	public static final int MUSIC_FATALITY_START          = 23;
 	public static final int MUSIC_FATALITY_SUCCESS        = 24;	
 	public static final int MUSIC_FINISH_HIM              = 25;	
+
+	/** First id of the music group; directly follows FONT_LAST. */
+	public static final int MUSIC_FIRST                   = MUSIC_MENU;
+	/**
+	 * Last id of the music group. Must name the final track; move it when appending a track.
+	 */
+	public static final int MUSIC_LAST                    = MUSIC_FINISH_HIM;
+	/** Number of ids in the music group. */
+	public static final int MUSIC_COUNT                   = MUSIC_LAST - MUSIC_FIRST + 1;
 	
 	/**
 	 * Each sound id is written as its count minus one, so the first one equals 26 and directly
-	 * follows the last music id, 25.
+	 * follows the last music id, 25. SFX_FIRST must always be exactly MUSIC_LAST + 1, or the ids
+	 * would no longer run without gaps.
 	 */
 	public static final int SFX_BABALITY 	        = 27-1;
 	public static final int SFX_CYRAX  	            = 28-1;
@@ -81,5 +102,20 @@
     public static final int SFX_SUBZERO_ICE         = 61-1;	
     public static final int SFX_SUBZERO_ICE_EXPLOSION = 62-1;		    
     public static final int SFX_WINS                = 63-1;
+
+    /** First id of the sound effect group. */
+    public static final int SFX_FIRST               = SFX_BABALITY;
+    /**
+     * Last id of the sound effect group. Must name the final sound; move it when appending a sound.
+     */
+    public static final int SFX_LAST                = SFX_WINS;
+    /** Number of ids in the sound effect group. */
+    public static final int SFX_COUNT               = SFX_LAST - SFX_FIRST + 1;
+
+    /**
+     * Total number of resource ids; every id lies in 0 to RES_COUNT - 1, so this is the size of
+     * any table indexed by resource id.
+     */
+    public static final int RES_COUNT               = SFX_LAST + 1;
     
 }
